The blur task registry handles failures badly. If cancelling the oldest task throws while a new task is registered, the new task is stored but the old one is never evicted, so the registry stays over its seven-entry cap. If cancelling a task displaced under the same key throws, the caller gets a bare exception with no hint of which key was involved. A missing task or missing key either fails with an unexplained NullPointerException or is quietly accepted. Every failure should leave the registry consistent and produce a clear message naming the key involved.

The registry is a LinkedHashMap with insertion order and an overridden removeEldestEntry. When a put pushes the size past 7, it calls cancelTask(true) on the eldest task and returns true. add puts the task under blurTask.getKey() and cancels any different task it displaced. onTaskFinish removes the entry only if the stored task is the same object. All of this happens under M_LOCK. That much works when nothing throws. The trouble is what happens when something does.

The first weakness is eviction. LinkedHashMap asks removeEldestEntry after the new node has been linked in, and it removes the eldest node only when the method returns true. If cancelTask throws there, the exception leaves through put. The new task is already stored and the eldest is still stored, so the map holds 8 entries. On the next registration of a fresh key, the size becomes 9, one entry is evicted, and the map is back at 8. The cap of 7 is never restored. Meanwhile the caller of add sees an exception that seems to say registration failed, even though it actually succeeded.

To fix this, the eviction has to complete even when cancelling fails. removeEldestEntry should catch the RuntimeException and still return true. The failure should not simply vanish, though. The map callback cannot rethrow without breaking the eviction, so I record the failure in a field guarded by M_LOCK and let add throw it once put has returned. By then the map is consistent. The recorded exception is an IllegalStateException that names the evicted key, which is available there from entry.getKey(), and it wraps the original cause. add clears the field before the put and reads it and clears it again afterwards, so a stale failure can never leak into a later call. Only add calls put, and it holds the lock, so the field needs no other protection.

The second weakness is the displaced task. When previous.cancelTask(true) throws, the map already holds the new task, so the state is fine. The caller just gets the raw exception with no context. I wrap it in an IllegalStateException that says a task replaced under a given key could not be cancelled, and I keep the cause. For an existing key, HashMap's put returns before its insertion hook runs, so a replacement and an eviction never happen in the same call. The two checks cannot collide.

The third weakness is input. A null task reaches blurTask.getKey() and fails with a NullPointerException that carries no message. A task whose getKey() returns null is worse. LinkedHashMap accepts a null key, so every keyless task shares one slot and each one cancels the one before it, and nothing says why. add should reject both cases with an IllegalArgumentException before taking the lock. onTaskFinish should reject a null task the same way. GaussianBlur calls it with this, so that path never hits the guard. onTaskFinish can keep tolerating a null key, because get and remove with null are harmless there. I also read the key once into a local in both methods instead of calling getKey() repeatedly.

A concrete case: seven tasks with keys a through g are registered, and then h is added, but cancelling a throws. Today put throws, the map holds all eight keys, and the caller believes h failed. With the change, a is evicted, the map holds b through h, and add throws an IllegalStateException stating that the task evicted under key a could not be cancelled. In a second case, a task with a null key is added. Today it sits under the null key and silently displaces any earlier keyless task. Now add throws IllegalArgumentException and the map is untouched.

ExVideoPlayer calls add with a task it has built. It probably always sets a key, since the registry is keyed by it, but that should be checked before relying on the new rejection. Callers that do nothing unusual get exactly the same results as before. A failed cancel now surfaces as IllegalStateException instead of whatever cancelTask threw, and that original exception remains available as the cause.

Tests should cover the following. With a stub whose cancelTask throws, evicting it still leaves seven entries, and add raises IllegalStateException with the stub's exception as its cause. A second add afterwards raises nothing, which shows the recorded failure is cleared. A throwing displaced task raises IllegalStateException while the new task stays registered. Null tasks and null keys are rejected by add, and null tasks by onTaskFinish.

@@ -18,6 +18,8 @@
     
     private static final Object M_LOCK = new Object();
     private static final int MAX_WORKER_SIZE = 7;
+    /** Failure from cancelling the task evicted during the current put; guarded by M_LOCK. */
+    private RuntimeException mEvictionFailure;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Insertion order (accessOrder false), so the eldest entry is the earliest-inserted key;
@@ -37,7 +39,12 @@
             if (size() <= 7) {
                 return false;
             }
-            entry.getValue().cancelTask(true);
+            try {
+                entry.getValue().cancelTask(true);
+            } catch (RuntimeException e) {
+                // Evict anyway so the map stays at 7; add reports the failure once put returns.
+                mEvictionFailure = new IllegalStateException("Failed to cancel task evicted under key " + entry.getKey(), e);
+            }
             return true;
         }
     };
@@ -48,10 +55,27 @@
 
     public void add(GaussianBlur.BlurTask blurTask) {
         if (!PatchProxy.proxy(new Object[]{blurTask}, this, changeQuickRedirect, false, 25866).isSupported) {
+            if (blurTask == null) {
+                throw new IllegalArgumentException("blurTask must not be null");
+            }
+            String key = blurTask.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("blurTask.getKey() must not be null");
+            }
             synchronized (M_LOCK) {
-                GaussianBlur.BlurTask previous = this.mAsyncLists.put(blurTask.getKey(), blurTask);
+                this.mEvictionFailure = null;
+                GaussianBlur.BlurTask previous = this.mAsyncLists.put(key, blurTask);
+                RuntimeException evictionFailure = this.mEvictionFailure;
+                this.mEvictionFailure = null;
                 if (previous != null && previous != blurTask) {
-                    previous.cancelTask(true);
+                    try {
+                        previous.cancelTask(true);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to cancel task replaced under key " + key, e);
+                    }
+                }
+                if (evictionFailure != null) {
+                    throw evictionFailure;
                 }
             }
         }
@@ -59,11 +83,15 @@
 
     public void onTaskFinish(GaussianBlur.BlurTask blurTask) {
         if (!PatchProxy.proxy(new Object[]{blurTask}, this, changeQuickRedirect, false, 25867).isSupported) {
+            if (blurTask == null) {
+                throw new IllegalArgumentException("blurTask must not be null");
+            }
+            String key = blurTask.getKey();
             synchronized (M_LOCK) {
                 // Removes only if the stored task is this one, so a finishing task that was
                 // already replaced under its key does not evict its successor.
-                if (this.mAsyncLists.get(blurTask.getKey()) == blurTask) {
-                    this.mAsyncLists.remove(blurTask.getKey());
+                if (this.mAsyncLists.get(key) == blurTask) {
+                    this.mAsyncLists.remove(key);
                 }
             }
         }
